Emotion names in dream analysis responses are matched against the emotion types by exact spelling, ignoring only letter case. A key like "abc def", "abc-def" or " ABC " matches no type even when a constant ABC_DEF or ABC exists, and the emotion is silently dropped. The analysis then loses emotions the service did report. Keys should match whether their words are joined by spaces, hyphens or underscores, and regardless of surrounding whitespace. The same matching rule should be public, so any other code that turns an emotion name into a type behaves the same way.

Today mapEmotionDetails walks the response's emotion map and hands each entry to mapEmotionEntry. That method iterates over EntriesMappings.entries and accepts the first EmotionType whose name() equals the key through StringsKt.equals with ignoreCase set to true. Case is the only tolerance. The key must otherwise be a character-for-character copy of the enum constant name, including the underscores between words and with no stray whitespace.

That is a narrow contract for a key that arrives as free text from a network response. Enum constants are written in upper snake case, while a service that produces emotion labels may plausibly send them as words separated by spaces or hyphens, or with trailing whitespace. None of those forms is an error on the service's side in any meaningful sense, yet each one makes mapEmotionEntry return null. mapEmotionDetails then skips the entry, and toDreamAnalysis hands DreamAnalysis a smaller emotion map than the response contained. Nothing signals the loss. The comment in toDreamAnalysis even says such names are "silently dropped".

To make the problem concrete, take a response whose emotions map holds the key "abc def" and an EmotionType constant named ABC_DEF. Today the comparison is StringsKt.equals("ABC_DEF", "abc def", true), which is false because the underscore and the space differ, so the pair is null and the emotion vanishes. The same happens for " ABC " against a constant ABC. After the change, both the key and the constant name go through one normalisation step. "abc def" becomes "abc_def", ABC_DEF stays "ABC_DEF", and the case-insensitive comparison succeeds, so the map gains the entry ABC_DEF to the converted DreamEmotion. " ABC " trims to "ABC" and matches ABC. A key that already matched, such as "abc" against ABC, still matches exactly as before. A key that names nothing, such as "xyz" with no XYZ constant, is still dropped.

The normalisation rule I want is small and predictable. Trim the name, and treat any run of spaces, other whitespace, hyphens or underscores as a single word separator written as one underscore. Separators at the start or end disappear. A name that is empty after this, such as "" or "--", normalises to null and matches nothing, which is also what happens today, because no constant has an empty name. Case is left alone in the normalised string. The comparison still goes through StringsKt.equals with ignoreCase true rather than upper-casing both sides. That keeps the code independent of the default locale, where toUpperCase could turn an "i" into a dotted capital. It also keeps the case rule identical to the current one.

Both sides of the comparison pass through the same function, not just the key. The constants are already in upper snake case, so normalising them is almost always the identity. Doing it anyway means the rule is symmetric, and a constant with a doubled underscore would still be reachable. The cost is a few string operations per constant per entry. The scan over EntriesMappings.entries stays linear, as it is today. Emotion maps are small and the enum is probably short, so I see no reason to add a lookup table on top. EntriesMappings keeps its role as the one-time holder of the entries.

I could have put the normalisation inline in mapEmotionEntry and left the rest alone. Instead I am pulling the lookup out into a public static resolveEmotionType(String), with a private normalizeEmotionName helper beside it, and mapEmotionEntry will simply call resolveEmotionType. The reason is that the name-to-type rule is part of this file's job as the mapping layer. Other code that has to read an emotion name, for instance one stored or typed elsewhere in the app, should get the same answer as the response mapper rather than reimplementing case rules. Kotlin callers can reach it as EntityMappersKt.resolveEmotionType, just as the existing wrappers reach the other mappers. Making it public adds a name and changes none, so every existing wrapper keeps compiling and returns what it returned before, apart from the richer emotion map.

mapEmotionEntry keeps its shape otherwise. It still reads the key and value from the entry and still converts the entity through toDreamEmotion before deciding. It still returns TuplesKt.to(type, emotion) or null. The "converted even when no type matched" comment stays true, so I leave that ordering alone. Moving the conversion is a separate concern from matching. The long hand-rolled while(true) loop with continue and break goes away, because resolveEmotionType can return as soon as it finds a candidate.

A null key deserves a thought. The entry key is cast to String and could in principle be null if the deserialiser allowed it. StringsKt.equals accepts nulls today, so a null key just fails to match. normalizeEmotionName returns null for a null input, and resolveEmotionType returns null as soon as the normalised name is null. The behaviour stays the same: the entry is dropped, with no exception.

There is one visible consequence for duplicates. mapEmotionDetails collects pairs in iteration order and calls MapsKt.toMap, which keeps the later pair when two keys resolve to the same EmotionType. Today that collision only happens for keys differing in case, like "abc" and "ABC". With normalisation, "abc def" and "ABC-DEF" in the same response also collapse onto ABC_DEF, and the later one wins. That follows naturally from the existing rule and I do not want to invent a merge policy here. I will extend the comment above the pair collection so it names the broader collision and keeps the later-wins statement accurate.

Several comments have to move with the code. The file header says mapEmotionEntry "resolves the string key against the cached EmotionType constants". It should now say that keys and constant names are compared after trimming and separator normalisation, ignoring case. The Javadoc on mapEmotionDetails says unknown names are skipped. It should add that spelling variants of known names are not. The comment above mapEmotionEntry describes a case-only match and needs to point to resolveEmotionType. The toDreamAnalysis comment about silently dropped names should say they are dropped only when they match no type after normalisation. The EntriesMappings Javadoc says the entries are reused by every lookup in mapEmotionEntry, which becomes false once the scan lives in resolveEmotionType.

Callers will notice that DreamAnalysis objects can carry more emotions than before, namely those whose keys were previously spelled with spaces, hyphens or padding. That is the point of the change. Nothing else in the file moves. The article, category, blog metadata, symbols, theme and task mappers are untouched. The DreamAnalysis constructor call keeps its argument order, and toDreamEmotion still builds the emotion the same way.

A test should pin down the accepted spellings and the unchanged cases separately. For resolveEmotionType, the test should use the real name of some existing EmotionType constant. Its exact spelling, its lower-case form, a form with spaces in place of underscores, a hyphenated form and a padded form should all resolve to that constant. An unknown name, the empty string, a string of only separators, and null should all resolve to null. For mapEmotionDetails, a map holding an exact key and a differently spelled key for the same constant should produce one entry holding the value of the later key. An input with only unknown keys should still produce an empty map.

I also want a test that feeds a response containing a hyphenated emotion key through toDreamAnalysis. It should check that the resulting emotions map contains the corresponding type. That is the end-to-end behaviour the task asks for, and it guards against someone later reverting mapEmotionEntry to the plain case-only comparison.

@@ -3,8 +3,10 @@
  * DreamSymbols to its DAO. Each mapper reads getters and calls a domain constructor directly.
  * Where a nullable chain breaks, the field falls back to "", 0, false or an empty list.
  * toDreamAnalysis builds on toDreamTheme and mapEmotionDetails. mapEmotionDetails calls
- * mapEmotionEntry for each entry, which resolves the string key against the cached EmotionType
- * constants and drops keys with no match.
+ * mapEmotionEntry for each entry, which resolves the string key through resolveEmotionType and
+ * drops keys with no match. resolveEmotionType compares the key with the cached EmotionType
+ * constant names after trimming both and treating runs of spaces, hyphens and underscores as one
+ * word separator, ignoring case.
  */
 package ch.b3nz.lucidity.network;
 
@@ -52,12 +54,16 @@
  * Mapping functions between API/DAO entities and domain models.
  */
 public abstract class EntityMappersKt {
-    /** Maps API emotion entities to domain emotions keyed by emotion type; unknown emotion names are skipped. */
+    /**
+     * Maps API emotion entities to domain emotions keyed by emotion type. Keys match regardless of
+     * case, surrounding whitespace and the separator between words; unknown emotion names are skipped.
+     */
     public static final Map mapEmotionDetails(Map emotionEntities) {
         // A null map fails here with an exception before any entry is read.
         Intrinsics.checkNotNullParameter(emotionEntities, "<this>");
         // Pairs keep iteration order. When two keys resolve to the same EmotionType, toMap keeps
-        // the later pair, so "abc" then "ABC" leaves only the value for "ABC".
+        // the later pair, so "abc" then "ABC" leaves only the value for "ABC", and "abc def" then
+        // "ABC-DEF" leaves only the value for "ABC-DEF".
         Collection mappedEntries = new ArrayList<>();
         Iterator entries = emotionEntities.entrySet().iterator();
 
@@ -260,7 +266,8 @@
             themes.add(theme);
         }
 
-        // Emotion names matching no EmotionType are silently dropped.
+        // Emotion names matching no EmotionType, even after whitespace and separator
+        // normalisation, are silently dropped.
         Map emotions = mapEmotionDetails(respo.getEmotions());
         String detectedLanguage = respo.getDetectedLanguage();
         String dreamInsight = respo.getDreamInsight();
@@ -308,34 +315,12 @@
         return new Task(respo.getTaskId(), respo.getUserId(), respo.getStatus(), respo.getResult(), respo.getType(), null, 32, null);
     }
 
-    // Finds the emotion type whose name matches the key, ignoring case; null when none matches.
+    // Pairs the key's emotion type, found by resolveEmotionType, with the converted emotion; null
+    // when no type matches.
     private static final Pair mapEmotionEntry(Map.Entry entry) {
         String emotionName = (String)entry.getKey();
         EmotionDetailEntity entity = (EmotionDetailEntity)entry.getValue();
-        // A linear scan of every EmotionType for each entry; the first constant whose name equals
-        // the key ignoring case wins, so key "abc" matches a constant named ABC.
-        Iterator iterator = EntriesMappings.entries.iterator();
-        Object match;
-
-        // The loop skips on a mismatch, breaks holding the match, or ends with null once the
-        // constants run out.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                EmotionType it = (EmotionType)element;
-                if (!StringsKt.equals(it.name(), emotionName, true)) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        EmotionType type = (EmotionType)match;
+        EmotionType type = resolveEmotionType(emotionName);
         // The emotion is converted even when no type matched; in that case it is discarded.
         DreamEmotion emotion = toDreamEmotion(entity);
         Pair pair;
@@ -349,8 +334,62 @@
     }
 
     /**
+     * Resolves an emotion name to its EmotionType, ignoring case, surrounding whitespace and whether
+     * words are separated by spaces, hyphens or underscores; null when none matches.
+     */
+    public static final EmotionType resolveEmotionType(String emotionName) {
+        String normalizedName = normalizeEmotionName(emotionName);
+        if (normalizedName == null) {
+            return null;
+        }
+
+        // A linear scan of every EmotionType; the first constant whose normalised name equals the
+        // normalised key ignoring case wins, so "abc def", "abc-def" and " ABC_DEF " all match a
+        // constant named ABC_DEF.
+        Iterator iterator = EntriesMappings.entries.iterator();
+        while(iterator.hasNext()) {
+            EmotionType candidate = (EmotionType)iterator.next();
+            if (StringsKt.equals(normalizeEmotionName(candidate.name()), normalizedName, true)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Trims the name and turns each run of whitespace, hyphens or underscores between words into a
+    // single underscore; leading and trailing separators are dropped. Case is kept. Returns null for
+    // a null name or one with nothing but separators.
+    private static final String normalizeEmotionName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+
+        for(int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                pendingSeparator = true;
+                continue;
+            }
+
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+
+            pendingSeparator = false;
+            builder.append(ch);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Holds the EmotionType entries, built once at class initialisation and reused by every lookup
-     * in mapEmotionEntry.
+     * in resolveEmotionType.
      */
     public abstract static class EntriesMappings {
         public static final EnumEntries entries = EnumEntriesKt.enumEntries(EmotionType.values());
